The date list only leaves its first, styled pass once position 6 is drawn. A list of fewer than seven dates never gets there. Such a list stays in first-pass mode for good, so `p` and `b` never update. If it holds fewer than four dates, no row is highlighted at all. Short lists should end the first pass at their last row and highlight their own middle entry.

In `getView`, the `inte` flag decides whether a row gets explicit styling. While it is true, every row except position 3 gets size 14 and the grey colour, and position 3 gets size 16 and black. The flag turns false only under `position==6`. Both numbers are fixed and assume the list holds at least seven entries. With fewer entries, position 6 never exists. `inte` stays true for the adapter's whole life, the else branch never runs, and `p` and `b` keep their initial 0 and false. With fewer than four entries, position 3 does not exist either, so the "middle entry" the comment promises is never highlighted.

I want both positions to come from the list's size, taken from `getCount()` at the top of `getView`. The last row of the first pass becomes `Math.min(6, getCount() - 1)`. For seven or more items that is still 6, so long lists behave exactly as today. The highlighted row becomes half of that, using integer division. For seven or more items that is still 3, because 6 / 2 = 3. For shorter lists it is the middle of the rows that exist.

I keep the equality test for ending the pass rather than switching to `>=`. For long lists the flag then flips under exactly the same condition as now. I also leave the else branch and its `position-6` arithmetic alone, because that bookkeeping is not about short lists. Another option was to hard-code a second check for small counts. Deriving both values from one expression keeps them consistent with each other and with the existing 6 and 3.

Some examples. With four dates, drawn at positions 0 to 3, the current code highlights position 3 and never clears `inte`. The new code computes a last position of 3 and a highlight of 1. Position 1 becomes the enlarged black row, and `inte` turns false after position 3, so later redraws reach the `p`/`b` branch. With two dates, the current code styles both rows grey and highlights nothing. The new code highlights position 0, because 1 / 2 = 0, and ends the pass at position 1. A single date gets highlighted and ends the pass immediately. An empty list never reaches `getView`, so the negative result of `getCount() - 1` does not matter. For ten dates, both computed values equal today's constants.

The comment above the `inte` check says that fewer than seven items keep the first pass alive, and the class header comment says the first pass ends only once position 6 is drawn. Both need to be corrected. A test should cover three cases. For a list of seven or more, the highlight must stay at 3 and the switch at 6. For a four-item list, it should check that position 1 is styled at 16 and that a later call updates `p`. For a one-item list, the single row should be highlighted and end the pass.

@@ -1,7 +1,8 @@
 /*
  * Supplies date strings to a list, inflating a fresh row from the given layout on every getView
- * call and putting the text into TimeText. Until position 6 has been drawn once, rows get explicit
- * size and color. After that, getView only sets the text and updates the public fields p and b.
+ * call and putting the text into TimeText. Until position 6 (or the last item of a shorter list)
+ * has been drawn once, rows get explicit size and color. After that, getView only sets the text
+ * and updates the public fields p and b.
  */
 package cn.renletor.starlink.adapter;
 
@@ -37,12 +38,15 @@
         String Date=getItem(position);
 
         View view= LayoutInflater.from(getContext()).inflate(resourceId,parent,false);
-        // inte starts true and turns false for good once position 6 is drawn during this pass.
-        // With fewer than seven items it stays true. Later rows keep the layout's default text
-        // size and color.
+        // inte starts true and turns false for good once the last row of the first pass is drawn:
+        // position 6, or the last item when the list holds fewer than seven. Later rows keep the
+        // layout's default text size and color.
+        int lastFirstPassPosition = Math.min(6, getCount() - 1);
+        // position 3 for seven or more items, otherwise the middle of the shorter list
+        int highlightPosition = lastFirstPassPosition / 2;
         if (inte){
             // the first pass highlights the middle entry
-            if (position!=3) {
+            if (position!=highlightPosition) {
                 ((TextView) view.findViewById(R.id.TimeText)).setTextSize(14);
                 ((TextView) view.findViewById(R.id.TimeText)).setTextColor(ResourcesCompat.getColor(context.getResources(),R.color.grey_text_color,null));
             }else {
@@ -55,7 +59,7 @@
 
 
 
-            if (position==6){
+            if (position==lastFirstPassPosition){
                 inte=false;
             }
 
